Dragging a number letter into its hole misbehaves when the hole takes it during the drag rather than on release. The placement happens, but the same move event then shifts the letter again by the finger's offset. The overlay that carries the touches ends up away from the hole. For the last letter of a word nothing ever pulls the letter back. A single check can also place the same letter twice, because holes 0 and 1 do not stop once the letter is placed. Placed letters should sit exactly on their hole with the overlay over them, and each letter should be counted exactly once.

Today the move branch of `_panel1_touch` does two things in a fixed order for a letter whose tag is not "disable". It first calls `_checkholes()`, which tests the overlay's current bounds against the nine holes. Only after that does it shift `_innerview` by `(_xx-_downx, _yy-_downy)` and copy the letter's new left and top onto `_panel1`. The branch was entered while the tag was still not "disable". So if the hole test places the letter, nothing stops the shift that follows. The letter has just started its 200 ms `SetLayoutAnimated` onto the hole, and it gets pushed again by the finger offset from wherever it is at that moment. The overlay is then set to that pushed position instead of the hole.

The placement blocks in `_checkletter` make the overlay problem worse. They animate only `_innerview` onto `_holefade[_dd]`, and `_panel1` is never touched there. The field comment says the overlay follows the letter's left and top, and `_checkholes` relies on that when it uses the overlay's bounds for the letter. After a placement that is no longer true, whether the placement came from a move or from a release.

The else branch of the move handler is the only thing that pulls a placed letter back onto its hole. It re-runs `SetLayoutAnimated` on `_innerview` on later move events, but only while `_makenumbers._numcountok>0`. `_nextword` lowers that count once per placement. So when the last letter of a word is placed during a move, the count is already 0 by the time the shift runs, and no later move re-snaps it. That letter stays wherever the stray shift left it, and its overlay stays there too.

Here is a concrete case. Hole 2 is at left 100, top 300, width 120, height 120, so its edges are 100 to 220 and 300 to 420. The letter and overlay are 100 by 100. The previous move left the overlay at left 110, top 310, with right edge 210 and bottom 410, inside hole 2 on all four sides. The next move reports the finger 15 px right of and 10 px below the grab point. Under the present lines, the hole test sees the stale position 110/310 and places the letter. Then the letter is moved a further 15 px right and 10 px down, and the overlay follows it there. If this was the last letter, that is where both stay.

Under the new order the same event shifts first, to 125/320. The right edge is now 225, past 220, so no placement happens on this event. The test is made against where the overlay really is. When the finger brings it back inside, the placement is the last thing the event does, and both the letter and the overlay end on 100/300 with width and height 120.

So the fix for the move branch is to move the hole test after the shift rather than to add a second tag check in front of the shift. With the test last, whatever the test does to the letter and the overlay is final for that event. A second guard would leave the test looking at the previous event's position, which is exactly what makes the placement and the visible letter disagree. The comment that explains the old order becomes false and has to say the opposite. The comment on `_checkholes`, which says a move calls it, gets the "after the shift" detail.

For the overlay, every placement has to animate `_panel1` onto the hole's bounds along with the letter, with the same 200 ms and the same left, top, width and height from `_holefade[_dd]`. The nine placement bodies in `_checkletter` are copies of each other: set `_dd`, tag the hole and the letter "disable", animate, hide the hole, call `_nextword()`. Adding the overlay line to nine copies would only grow the duplication. Instead I move that body into one new sub that takes the hole index, and each of the nine tests calls it. It is a public sub in the class's own naming pattern, `_placeletter`, so it sits with the other subs the class exposes. It changes nothing that `makenumbers`, which keeps an array of `makenumdrag` instances, relies on.

The second defect is in the tests themselves. Holes 2 to 8 each carry `(_innerview.getTag()).equals("disable") == false`, but holes 0 and 1 do not, and every test is an independent `if`. Suppose the letter matches hole 0. Its tag becomes "disable", and the hole 1 test then compares "disable" with hole 1's tag. If hole 1 was filled earlier, its tag is "disable" too. If the overlay also lies inside hole 1, the letter is placed a second time. `_dd` moves to 1, hole 1 is re-hidden, and `_nextword()` runs again. With two letters left, the count would go 2, 1, 0 in one drop, and `RestNumber` would be queued while a letter is still loose. This needs overlapping hole bounds, so it is probably rare, but the count is what ends the word, so it must be exact.

I fix that by turning the nine independent tests into one if/else-if chain in index order, with a single early return when the letter is already tagged "disable". The first matching hole takes the letter and no other test runs. The per-test "disable" guards on holes 2 to 8 then become redundant and go away, and the comment that explained them goes with them. The order in which holes are tried is unchanged, so a letter that fits exactly one hole still lands in the same hole with the same `_dd` as before. The early return also covers a direct call with an already placed letter. Today such a call could still match hole 0 or 1 if that hole's tag happens to be "disable".

The strict comparisons stay exactly as they are: `>` on the left and top edges, `<` on the right and bottom. The tag equality stays as well, so the documented example in the `_checkletter` comment still holds. A letter at left exactly 100 still does not fit a hole whose left edge is 100. I add one sentence to that comment about first-match-wins and the already placed letter. I also update the class header and the `_panel1` field comment, which now have to say that the overlay animates onto the hole with the letter.

Edge cases. A release that places the letter goes through the same sub, so its overlay now ends on the hole too. The release branch then skips the return-to-start because the tag is "disable", as before. A letter dropped outside any matching hole is still sent back to `_panelpositionleft` and `_panelpositiontop` with the overlay. The down branch is untouched. The else branch that re-snaps a placed letter while the count is above 0 stays. It is now mostly a safety net, since nothing pushes a placed letter off its hole any more. I leave it because it costs nothing and removing it is not what this fix is about.

I considered moving the overlay inside `_nextword` instead, since it already runs once per placement. But `_nextword` is about the sounds and the count on `makenumbers`. Layout belongs with the other layout calls of the placement, and the new sub keeps all of the placement's effects in one place.

A test should pin down a few things. A move event whose shift takes the overlay out of a hole does not place the letter. A move event that places the letter leaves both `_innerview` and `_panel1` at the hole's left, top, width and height, including for the last letter when `_numcountok` reaches 0. A letter inside two overlapping holes lowers `_numcountok` by exactly one and lands in the lower-indexed hole. A release outside every matching hole still restores the start position. Those cases cover both defects and the unchanged paths around them.

@@ -3,8 +3,9 @@
  * routing that panel's touches to _panel1_touch. A press records the grab point, a move shifts the
  * letter and the overlay together and tests the overlay against nine hole panels, and a release
  * tests once more and sends the letter back to its start if no hole took it. A hole takes the
- * letter only when the overlay lies strictly inside it and the two tags are equal. The letter then
- * animates onto the hole, both get the tag "disable", and _nextword counts the letter down on the
+ * letter only when the overlay lies strictly inside it and the two tags are equal; the first such
+ * hole takes it and no other. The letter and the overlay then animate onto the hole, letter and
+ * hole both get the tag "disable", and _nextword counts the letter down on the
  * makenumbers module. _initialize must run first, since it fills the hole array and creates the
  * overlay that the touch handler uses.
  */
@@ -49,7 +50,8 @@
 public anywheresoftware.b4a.objects.ConcreteViewWrapper _innerview = null;
 /**
  * Transparent overlay that receives the touches. It follows the letter's left and top, and its
- * bounds are what the hole test checks.
+ * bounds are what the hole test checks. When a hole takes the letter, the overlay animates onto
+ * the hole's bounds together with the letter.
  */
 public anywheresoftware.b4a.objects.PanelWrapper _panel1 = null;
 /**
@@ -114,7 +116,9 @@
  * Tests the letter against each of the nine holes in turn, using edges computed from left, top,
  * width and height. The test is strict on all four sides: a hole at left 100 with width 120 has
  * edges 100 and 220, so a letter at left 110 with width 100 (right edge 210) fits, but one at left
- * exactly 100 does not. _innerview needs a non-null tag, since equals is called on it.
+ * exactly 100 does not. _innerview needs a non-null tag, since equals is called on it. Holes are
+ * tried in index order and the first match ends the test, so one call places the letter at most
+ * once, and a letter already tagged "disable" is never placed.
  */
 public String  _checkletter(anywheresoftware.b4a.objects.ConcreteViewWrapper _panel,anywheresoftware.b4a.objects.ConcreteViewWrapper _hole0,anywheresoftware.b4a.objects.ConcreteViewWrapper _hole1,anywheresoftware.b4a.objects.ConcreteViewWrapper _hole2,anywheresoftware.b4a.objects.ConcreteViewWrapper _hole3,anywheresoftware.b4a.objects.ConcreteViewWrapper _hole4,anywheresoftware.b4a.objects.ConcreteViewWrapper _hole5,anywheresoftware.b4a.objects.ConcreteViewWrapper _hole6,anywheresoftware.b4a.objects.ConcreteViewWrapper _hole7,anywheresoftware.b4a.objects.ConcreteViewWrapper _hole8) throws Exception{
 float _letterleft = 0f;
@@ -201,82 +205,29 @@
 _h8b = (float) (_hole8.getLeft()+_hole8.getWidth());
 _h8t = (float) (_hole8.getTop());
 _h8bb = (float) (_hole8.getTop()+_hole8.getHeight());
- // Snap the letter into a hole when it lies fully inside it and the tags match
+ // Snap the letter into the first hole it lies fully inside whose tag matches. The chain stops at
+ // that hole, so one call places and counts the letter at most once.
+if ((_innerview.getTag()).equals("disable")) {
+return "";
+ };
 if (_letterleft>_h0 && _letterright<_h0b && _lettertop>_h0t && _letterbottom<_h0bb && (_innerview.getTag()).equals(_hole0.getTag())) {
-// On a match the hole is marked and hidden, and the letter is marked so no later drag moves it.
-// The letter then animates over 200 ms to the hole's exact bounds before the count goes down.
-_dd = (int) (0);
-_holefade[_dd].setTag((Object)("disable"));
-_innerview.setTag((Object)("disable"));
-_innerview.SetLayoutAnimated((int) (200),_holefade[_dd].getLeft(),_holefade[_dd].getTop(),_holefade[_dd].getWidth(),_holefade[_dd].getHeight());
-_holefade[_dd].setVisible(__c.False);
-_nextword();
- };
-if (_letterleft>_h1 && _letterright<_h1b && _lettertop>_h1t && _letterbottom<_h1bb && (_innerview.getTag()).equals(_hole1.getTag())) {
-_dd = (int) (1);
-_holefade[_dd].setTag((Object)("disable"));
-_innerview.setTag((Object)("disable"));
-_innerview.SetLayoutAnimated((int) (200),_holefade[_dd].getLeft(),_holefade[_dd].getTop(),_holefade[_dd].getWidth(),_holefade[_dd].getHeight());
-_holefade[_dd].setVisible(__c.False);
-_nextword();
- };
-// From here on each test also requires that the letter is not yet placed, so holes 2 to 8 skip a
-// letter already marked "disable" by an earlier match in this call.
-if (_letterleft>_h2 && _letterright<_h2b && _lettertop>_h2t && _letterbottom<_h2bb && (_innerview.getTag()).equals(_hole2.getTag()) && (_innerview.getTag()).equals("disable") == false) {
-_dd = (int) (2);
-_holefade[_dd].setTag((Object)("disable"));
-_innerview.setTag((Object)("disable"));
-_innerview.SetLayoutAnimated((int) (200),_holefade[_dd].getLeft(),_holefade[_dd].getTop(),_holefade[_dd].getWidth(),_holefade[_dd].getHeight());
-_holefade[_dd].setVisible(__c.False);
-_nextword();
- };
-if (_letterleft>_h3 && _letterright<_h3b && _lettertop>_h3t && _letterbottom<_h3bb && (_innerview.getTag()).equals(_hole3.getTag()) && (_innerview.getTag()).equals("disable") == false) {
-_dd = (int) (3);
-_holefade[_dd].setTag((Object)("disable"));
-_innerview.setTag((Object)("disable"));
-_innerview.SetLayoutAnimated((int) (200),_holefade[_dd].getLeft(),_holefade[_dd].getTop(),_holefade[_dd].getWidth(),_holefade[_dd].getHeight());
-_holefade[_dd].setVisible(__c.False);
-_nextword();
- };
-if (_letterleft>_h4 && _letterright<_h4b && _lettertop>_h4t && _letterbottom<_h4bb && (_innerview.getTag()).equals(_hole4.getTag()) && (_innerview.getTag()).equals("disable") == false) {
-_dd = (int) (4);
-_holefade[_dd].setTag((Object)("disable"));
-_innerview.setTag((Object)("disable"));
-_innerview.SetLayoutAnimated((int) (200),_holefade[_dd].getLeft(),_holefade[_dd].getTop(),_holefade[_dd].getWidth(),_holefade[_dd].getHeight());
-_holefade[_dd].setVisible(__c.False);
-_nextword();
- };
-if (_letterleft>_h5 && _letterright<_h5b && _lettertop>_h5t && _letterbottom<_h5bb && (_innerview.getTag()).equals(_hole5.getTag()) && (_innerview.getTag()).equals("disable") == false) {
-_dd = (int) (5);
-_holefade[_dd].setTag((Object)("disable"));
-_innerview.setTag((Object)("disable"));
-_innerview.SetLayoutAnimated((int) (200),_holefade[_dd].getLeft(),_holefade[_dd].getTop(),_holefade[_dd].getWidth(),_holefade[_dd].getHeight());
-_holefade[_dd].setVisible(__c.False);
-_nextword();
- };
-if (_letterleft>_h6 && _letterright<_h6b && _lettertop>_h6t && _letterbottom<_h6bb && (_innerview.getTag()).equals(_hole6.getTag()) && (_innerview.getTag()).equals("disable") == false) {
-_dd = (int) (6);
-_holefade[_dd].setTag((Object)("disable"));
-_innerview.setTag((Object)("disable"));
-_innerview.SetLayoutAnimated((int) (200),_holefade[_dd].getLeft(),_holefade[_dd].getTop(),_holefade[_dd].getWidth(),_holefade[_dd].getHeight());
-_holefade[_dd].setVisible(__c.False);
-_nextword();
- };
-if (_letterleft>_h7 && _letterright<_h7b && _lettertop>_h7t && _letterbottom<_h7bb && (_innerview.getTag()).equals(_hole7.getTag()) && (_innerview.getTag()).equals("disable") == false) {
-_dd = (int) (7);
-_holefade[_dd].setTag((Object)("disable"));
-_innerview.setTag((Object)("disable"));
-_innerview.SetLayoutAnimated((int) (200),_holefade[_dd].getLeft(),_holefade[_dd].getTop(),_holefade[_dd].getWidth(),_holefade[_dd].getHeight());
-_holefade[_dd].setVisible(__c.False);
-_nextword();
- };
-if (_letterleft>_h8 && _letterright<_h8b && _lettertop>_h8t && _letterbottom<_h8bb && (_innerview.getTag()).equals(_hole8.getTag()) && (_innerview.getTag()).equals("disable") == false) {
-_dd = (int) (8);
-_holefade[_dd].setTag((Object)("disable"));
-_innerview.setTag((Object)("disable"));
-_innerview.SetLayoutAnimated((int) (200),_holefade[_dd].getLeft(),_holefade[_dd].getTop(),_holefade[_dd].getWidth(),_holefade[_dd].getHeight());
-_holefade[_dd].setVisible(__c.False);
-_nextword();
+_placeletter((int) (0));
+ }else if (_letterleft>_h1 && _letterright<_h1b && _lettertop>_h1t && _letterbottom<_h1bb && (_innerview.getTag()).equals(_hole1.getTag())) {
+_placeletter((int) (1));
+ }else if (_letterleft>_h2 && _letterright<_h2b && _lettertop>_h2t && _letterbottom<_h2bb && (_innerview.getTag()).equals(_hole2.getTag())) {
+_placeletter((int) (2));
+ }else if (_letterleft>_h3 && _letterright<_h3b && _lettertop>_h3t && _letterbottom<_h3bb && (_innerview.getTag()).equals(_hole3.getTag())) {
+_placeletter((int) (3));
+ }else if (_letterleft>_h4 && _letterright<_h4b && _lettertop>_h4t && _letterbottom<_h4bb && (_innerview.getTag()).equals(_hole4.getTag())) {
+_placeletter((int) (4));
+ }else if (_letterleft>_h5 && _letterright<_h5b && _lettertop>_h5t && _letterbottom<_h5bb && (_innerview.getTag()).equals(_hole5.getTag())) {
+_placeletter((int) (5));
+ }else if (_letterleft>_h6 && _letterright<_h6b && _lettertop>_h6t && _letterbottom<_h6bb && (_innerview.getTag()).equals(_hole6.getTag())) {
+_placeletter((int) (6));
+ }else if (_letterleft>_h7 && _letterright<_h7b && _lettertop>_h7t && _letterbottom<_h7bb && (_innerview.getTag()).equals(_hole7.getTag())) {
+_placeletter((int) (7));
+ }else if (_letterleft>_h8 && _letterright<_h8b && _lettertop>_h8t && _letterbottom<_h8bb && (_innerview.getTag()).equals(_hole8.getTag())) {
+_placeletter((int) (8));
  };
 return "";
 }
@@ -343,6 +294,21 @@
 return "";
 }
 /**
+ * Places the letter on the hole at the given index of _holefade. The hole is marked "disable" and
+ * hidden, and the letter is marked so no later drag moves it. The letter and the overlay both
+ * animate over 200 ms to the hole's exact bounds before the count goes down.
+ */
+public String  _placeletter(int _index) throws Exception{
+_dd = _index;
+_holefade[_dd].setTag((Object)("disable"));
+_innerview.setTag((Object)("disable"));
+_innerview.SetLayoutAnimated((int) (200),_holefade[_dd].getLeft(),_holefade[_dd].getTop(),_holefade[_dd].getWidth(),_holefade[_dd].getHeight());
+_panel1.SetLayoutAnimated((int) (200),_holefade[_dd].getLeft(),_holefade[_dd].getTop(),_holefade[_dd].getWidth(),_holefade[_dd].getHeight());
+_holefade[_dd].setVisible(__c.False);
+_nextword();
+return "";
+}
+/**
  * Runs once per successful placement: it plays the placement sound, stops the drag sound and
  * lowers the remaining-letter count on makenumbers. With a count of 3, three placements take it to
  * 2, 1 and 0. Only the last one queues MakeNumbers.RestNumber, which runs after the current event
@@ -358,7 +324,8 @@
 return "";
 }
 /**
- * Checks the overlay's place against the holes; a move and the release both call it.
+ * Checks the overlay's place against the holes; a move, once it has shifted the letter, and the
+ * release both call it.
  */
 public String  _checkholes() throws Exception{
 // Wraps the overlay and each hole as a plain view wrapper. The overlay's bounds are used for the
@@ -400,10 +367,7 @@
  };
  }else if((_action==_action_move)) { 
 if ((_innerview.getTag()).equals("disable") == false) {
-// The hole test runs before this event's shift, so it sees where the overlay was after the
-// previous move.
 _innerview.BringToFront();
-_checkholes();
 // The shift is the finger's offset from the grab point inside the overlay. A press at x 30
 // followed by a move reported at x 45 moves the letter 15 px right, and since the overlay follows,
 // the finger is back at x 30 in overlay terms.
@@ -411,6 +375,9 @@
 _innerview.setTop((int) (_innerview.getTop()+(_yy-_downy)));
 _panel1.setLeft(_innerview.getLeft());
 _panel1.setTop(_innerview.getTop());
+// The hole test runs after this event's shift, so it sees where the overlay is now. A placement
+// is the last thing this event does, which leaves the letter and the overlay on the hole.
+_checkholes();
  }else {
  // Keep a placed letter on its hole while more letters remain
 if (_makenumbers._numcountok>0) {
